HeroBattleDatas decodes a whole list of badges, but nothing outside the class can get them back. The list is private, and its text form is the only view of it. Code that sends the message cannot fill it either, so writeCompact and writeFull can only ever encode an empty list.

The message should be buildable from a list of badges, badges should be appendable one at a time, and the decoded badges should be readable as a list, by index and as a count. Null badges should be refused when they are handed in, not when the message is written. The wire format must not change.

The class holds one private field, datas, a List<Badge> that starts as an empty ArrayList. Both read paths assign it. parseFields builds count blank badges and fills them column by column. readFull reads an int count and asks each badge to read its own full form. Both write paths iterate it. I find no member through which another class can put badges in or take them out. Within this class, apart from the read and write paths, only toString touches the list, and it does so by concatenating "data=" with the list's text. A caller that decodes a stream therefore ends up with an object whose contents it can only print. A caller that wants to send badges has no way to hand them over at all.

That is the gap I am closing. The class's whole job is to carry an ordered list of badges between the two encodings, and it needs a way in and a way out for that list. I am adding a constructor that takes a list, two ways to change the list, and three ways to read it. The encodings stay exactly as they are. The stream constructor, parseFields, readFull, writeCompact and writeFull are all left alone.

For the way in, I am adding a constructor HeroBattleDatas(List<Badge> datas) that calls the no-argument constructor and then setDatas. Going through this() keeps the message name "HeroBattleDatas1" in one place, along with whatever the no-argument constructor does now or later. It also sets no protocol version, just as that constructor sets none today. setDatas copies the given list into a fresh ArrayList. addData appends one badge to the list the message already holds. The field starts as a mutable ArrayList, and both read paths leave a mutable ArrayList behind, so addData works on a fresh message and on a decoded one alike.

I copy in setDatas instead of keeping the caller's list because of how writeCompact works. It walks this.datas five separate times: once each for health, energy and the extras sizes, once for the key ordinals, and once for the values. It also relies on the count it wrote first matching the number of entries in every column. If the message kept a reference to a list the caller still owns, a change to that list after hand-over would silently change what goes out. With a copy, the message sends the badges as they stood when they were handed in. The copy is shallow on purpose. The Badge objects themselves are shared, because copying them would mean knowing Badge's internals, and the message already treats them as mutable when parseFields writes data.health directly.

Each badge is checked for null as it is copied, and addData checks its argument the same way, using Objects.requireNonNull with the message "badge". The list argument to setDatas is checked with the message "datas". The reason is what a null badge does today once it is in the list. writeCompact writes the 16 tag, opens the nested block, writes the count and the next 16, and only then reaches data.health on the null entry. The NullPointerException then comes out of the middle of a half-written nested block. writeFull would call data.writeFull on null after writing the marker and the count. Failing at hand-over, with a message that names what was null, puts the error where the mistake was made. setDatas builds the whole copy before it assigns the field, so a list with a null in the middle leaves the previous badges untouched rather than leaving a half-replaced list behind.

For the way out, getDatas returns Collections.unmodifiableList(this.datas). Returning the field itself would let a caller skip both checks, for example by adding null through the returned list. Returning a fresh copy on every call would be safe but wasteful for something callers will mostly just iterate. The unmodifiable view is cheap and shuts out writes.

Its one subtlety is that it wraps whatever list the field holds at the moment of the call. addData appends to that same list, so a view taken earlier shows the new badge. setDatas, parseFields and readFull each replace the field with a new list, so a view taken before them keeps showing the old badges. I am stating that in the Javadoc instead of leaving it to be discovered.

getData(int index) and getDataCount() cover the common case of reaching one badge without going through the view. getData passes the index straight to List.get, so a bad index throws IndexOutOfBoundsException as any list would. I see no reason to invent a different exception for it.

I also considered the alternatives the code itself points toward. One is to widen datas to package visibility, the way parseFields already reaches into Badge's fields. That would help only callers in the same package and would give up the null check. MessageFactory, the one known user, lives in the same package, but it only calls the stream constructor and returns the result, so wider access would not help it either way. Another option is a setter with no copy. I rejected that for the writeCompact reason above.

A first example: decode a compact stream that carries two badges with health 5 and 9 and energy 1 and 2. Today parseFields builds a two-entry list. The only thing a caller can do with it is call toString, which starts with "HeroBattleDatas [data=". With the new members, getDataCount() returns 2, and getData(1) returns the badge that parseFields filled with health 9 and energy 2. getDatas().add(anything) throws UnsupportedOperationException, and the message still holds two badges.

A second example: a caller builds a list holding badges A and B, passes it to the new constructor, and then adds C to its own list. The message still holds A and B, so both writeCompact and writeFull encode a count of 2. If the caller had put null between A and B instead, the constructor would throw NullPointerException with the message "badge", and no message object would exist. Calling addData(C) on the message itself would make the count 3. Calling setDatas with a list containing null on a message that holds A and B throws and leaves A and B in place.

Several comments now need to match the code. The header comment describes only the two layouts, so I am adding a sentence naming how callers fill the list and read it back, and noting that getDatas is read-only. The comment on datas says both read paths replace the list. That stays true, but setDatas now replaces it too, and that belongs in the same sentence. The comments inside parseFields, readFull and writeCompact describe only the encodings, so they stay accurate as they are.

I need two new imports, java.util.Collections and java.util.Objects, placed in order among the existing java.util imports.

Tests should pin down the following. A message built from a list round-trips through writeCompact and the stream constructor with the same count and the same per-badge health and energy, and likewise through the full form. Changing the source list after construction does not change the message. getDatas rejects add and remove. A null badge is refused by both the list constructor and addData. A failed setDatas leaves the earlier badges in place. getData with an index equal to getDataCount() throws IndexOutOfBoundsException. A view taken before addData shows the added badge.

@@ -3,7 +3,9 @@
  * holding the count and then stores each field as a column across all badges: every health, every
  * energy, every extras size, all key ordinals, then all values. The full form writes a count
  * followed by each badge's own full encoding through Badge.readFull and Badge.writeFull. The
- * stream constructor chooses between them from the first byte, exactly as Badge does.
+ * stream constructor chooses between them from the first byte, exactly as Badge does. Callers
+ * fill the list through the list constructor, setDatas or addData, and read it back through
+ * getDatas, getData and getDataCount; getDatas hands out a read-only view.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,19 +17,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HeroBattleDatas extends Message {
    /**
-    * Starts empty; both read paths replace it with a fresh list rather than appending to it.
+    * Starts empty; both read paths replace it with a fresh list rather than appending to it, and
+    * setDatas replaces it with a copy of the caller's list.
     */
    private List<Badge> datas = new ArrayList<>(0);
 
    public HeroBattleDatas() {
       super("HeroBattleDatas1");
+   }
+
+   /**
+    * Builds a message carrying a copy of the given badges, in the given order. Throws
+    * NullPointerException if the list or any badge in it is null.
+    */
+   public HeroBattleDatas(List<Badge> datas) {
+      this();
+      this.setDatas(datas);
    }
 
    public HeroBattleDatas(ByteSource in) throws IOException {
@@ -180,6 +194,53 @@
       }
    }
 
+   /**
+    * Returns a read-only view of the carried badges in list order. The view reflects later addData
+    * calls; setDatas and the read paths replace the list, so a view taken before them keeps
+    * showing the old badges. The badges in the view are the carried objects themselves.
+    */
+   public List<Badge> getDatas() {
+      return Collections.unmodifiableList(this.datas);
+   }
+
+   /**
+    * Returns the badge at the given position, throwing IndexOutOfBoundsException for a position
+    * outside the list.
+    */
+   public Badge getData(int index) {
+      return this.datas.get(index);
+   }
+
+   /**
+    * Returns the number of carried badges, which is the count both write paths encode.
+    */
+   public int getDataCount() {
+      return this.datas.size();
+   }
+
+   /**
+    * Replaces the carried badges with a copy of the given list, keeping its order. The copy is
+    * shallow: later changes to the list do not reach the message, but the badges are shared.
+    * Throws NullPointerException if the list or any badge in it is null, leaving the current
+    * badges in place.
+    */
+   public void setDatas(List<Badge> datas) {
+      Objects.requireNonNull(datas, "datas");
+      List<Badge> copy = new ArrayList<>(datas.size());
+      for(Badge data : datas) {
+         copy.add(Objects.requireNonNull(data, "badge"));
+      }
+
+      this.datas = copy;
+   }
+
+   /**
+    * Appends one badge after the ones already carried. Throws NullPointerException if it is null.
+    */
+   public void addData(Badge data) {
+      this.datas.add(Objects.requireNonNull(data, "badge"));
+   }
+
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
       // Example: badges with health 5 and 9, energy 1 and 2, and extras {VISIBLE="x"} and {} give
